Scrolling the family-wise list is sluggish. Each page can add up to several hundred voter rows in one pass on the main thread, and the next-page pass runs while a progress dialog is showing. Building a row does more work than it needs to: the table's gravity is set again for every row, the thread priority is set again for every row of a later page, and the colour code is read from the cursor up to five times per row. Rows should be built with less per-row overhead, and they should look exactly as they do today.

The work that repeats most in this screen is building rows. getVoterData builds up to 100 rows for the first page. After that, every press of the next-page button runs a posted runnable on the main looper, and each pass adds roughly 500 more. All of this happens on the UI thread, and a later pass runs behind a progress dialog. Each row goes through getDataRow, so any waste there is multiplied by the page size. The paging loop has its own per-row overhead as well.

getDataRow does three things per row that do not need repeating. First, it calls TblView.setGravity(Gravity.CENTER_HORIZONTAL) on the whole table every time it is called. That is a property of the container, not of the row. It never changes anywhere in these lines, and it only has to be set once. Second, the colour branch is an if/else chain that calls cur.getInt(3) again in each condition. A row with colour code 0 reaches the last branch, so it reads the same column five times. Each of those reads is a separate call into the cursor window for a value that cannot change while the cursor stays on the row. Third, the same three setBackgroundDrawable lines and the same setTextColor lines are copied into every branch. That makes the chain long and hides the fact that only two things vary per code: which shape drawable is used, and whether the text turns white.

The paging runnable also calls Thread.currentThread().setPriority(Thread.MAX_PRIORITY) inside its while loop, once for every row it reads. The runnable is posted to the main looper, and getVoterData has already set the current thread to maximum priority at its start. getVoterData is reached from onClick or from the onItemSelected runnable, so it probably also runs on the main thread. The per-row call in the paging loop therefore probably does nothing new, and it costs a method call per row across a 500-row pass.

My plan has four parts. The table's gravity is set once in onCreate, right after TblView is looked up, and the per-row call in getDataRow goes away. The priority call inside the paging loop goes away, and the single call at the top of getVoterData stays. In getDataRow, the colour code is read into a local once. A switch on that local picks a drawable resource id and a white-text flag. One block then applies the white text colour to the three cells if the flag is set, and one block applies the drawable to the three cells if an id was chosen.

I considered calling r.getDrawable once per row and giving the same Drawable to all three TextViews. I am not doing that. A Drawable instance holds bounds and a callback for a single view, and sharing one across three views lets them overwrite each other's bounds. So the three getDrawable calls stay, and only the id lookup is shared. I also looked at the first-branch query in getVoterData, which runs fullname like '%%' even when the search text is empty. It would be tempting to drop that condition. But a row whose fullname is NULL fails that LIKE today and would appear if the condition were removed, so the result set would change. I leave the query alone.

The mapping must stay exactly as the doc comment on getDataRow states it: 4 white, 3 red, 2 light blue, 1 yellow, 0 green, with red and green also switching the text to white, and any other value keeping the default look. In the switch, any other value leaves the id at 0 and the flag false, so neither block runs. Zero is never a valid resource id, so it is a safe "none" value. A NULL colourno still reads as 0 through getInt, just as every getInt(3) call in the old chain did, so such a row stays green with white text. The order of setTextColor and setBackgroundDrawable within a row has no visible effect, so applying text colour before the background is fine. The doc comment stays accurate and needs no change.

Now take two concrete rows. A voter with colour code 0 currently costs five getInt(3) calls, one table-level setGravity, and, if the row is on a later page, one setPriority. It ends with white text on the shapegreen background. Under the new code it costs one getInt(3) and no per-row setGravity or setPriority, and it ends with the same white text on shapegreen. A voter with colour code 7 currently costs five getInt(3) calls, falls through every branch, and keeps the default look. Under the new code it costs one read, takes no case, and keeps the default look.

Moving setGravity to onCreate has one small effect. The gravity is now in place before the header row is added, where before it was set just after the header, with the first data row. The header row is added with FILL_PARENT width, so horizontal centring changes nothing visible for it. If a search returns no rows, the table today never receives the gravity. Now it always has it, but it still holds only the full-width header, so nothing looks different. removeAllViews does not reset gravity, so setting it once stays valid across every search.

Nothing outside getDataRow's colour handling changes. The child order of the row stays part number, serial number, name, which onClick depends on when it reads getChildAt(0) and getChildAt(1). TblRow and the Txt fields still hold the last row built. The paging counters count and pageEnd, and the condition that re-adds the next button, are untouched.

A test should check the cell backgrounds and text colours for each code from 0 to 4 and for an out-of-range code such as 7, so the table still matches the documented mapping. It should also load a booth with more than 100 voters, press the next-page button, and check that the rows after the first page are coloured the same way and still open VoterDetails with the right SRNO and PARTNO. Finally, it should check that the table is still centred after several searches in a row.

@@ -74,6 +74,8 @@
 	        BtnBack=(Button)findViewById(R.id.BtnFWBack);
 	        BtnBack.setOnClickListener(this);
 	        TblView=(TableLayout)findViewById(R.id.fwmiddle);
+	        // Set once here instead of for every row built by getDataRow.
+	        TblView.setGravity(Gravity.CENTER_HORIZONTAL);
 	        BtnSearch=(Button)findViewById(R.id.BtnFWSearch);
 	        BtnSearch.setOnClickListener(this);
 	        EtxtTblSe=(EditText)findViewById(R.id.txtFWSearch);
@@ -283,7 +285,6 @@
    				        		   final int pageEnd=count+500;
    				        	while(cur.moveToNext()) 
    				            	 {
-   				            	   Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
    				            	 	  getDataRow(cur);
    				            	 	  if(count==pageEnd)
    				            	 	  {
@@ -364,7 +365,6 @@
 		  public void getDataRow(Cursor cur)
 		  {
 			   TblRow=new TableRow(this);
-		   	   TblView.setGravity(Gravity.CENTER_HORIZONTAL);    
 	   	       TxtPartNo= new TextView(this);
 	   	       TxtPartNo.setPadding(8, 8, 8, 8);
 		       TxtPartNo.setGravity(Gravity.CENTER);
@@ -388,46 +388,31 @@
 			    TxtFName.setText(" "+cur.getString(2));
 			    TblRow.addView(TxtFName);
 			    
-			   // row colour follows the voter's colour code
-			   if(cur.getInt(3)==4)
-		       {   
-		    	  TxtSrno.setBackgroundDrawable(r.getDrawable(R.drawable.shapewhite));
-			      TxtFName.setBackgroundDrawable(r.getDrawable(R.drawable.shapewhite));
-			      TxtPartNo.setBackgroundDrawable(r.getDrawable(R.drawable.shapewhite));
-		       }
-			   else if(cur.getInt(3)==3)
+			   // row colour follows the voter's colour code, read once per row; 0 as shape
+			   // means no background change
+			   int colourNo=cur.getInt(3);
+			   int shape=0;
+			   boolean whiteText=false;
+			   switch(colourNo)
+			   {
+			   case 4: shape=R.drawable.shapewhite; break;
+			   case 3: shape=R.drawable.shapered; whiteText=true; break;
+			   case 2: shape=R.drawable.shapelightblue; break;
+			   case 1: shape=R.drawable.shapeyellow; break;
+			   case 0: shape=R.drawable.shapegreen; whiteText=true; break;
+			   }
+			   if(whiteText)
 			   {
 				  TxtSrno.setTextColor(Color.WHITE); 
 				  TxtFName.setTextColor(Color.WHITE);
 				  TxtPartNo.setTextColor(Color.WHITE);
-			      TxtSrno.setBackgroundDrawable(r.getDrawable(R.drawable.shapered));
-				  TxtFName.setBackgroundDrawable(r.getDrawable(R.drawable.shapered));
-				  TxtPartNo.setBackgroundDrawable(r.getDrawable(R.drawable.shapered));
 			   }
-			   else if(cur.getInt(3)==2)
-		       {
-		    	  TxtSrno.setBackgroundDrawable(r.getDrawable(R.drawable.shapelightblue));
-			      TxtFName.setBackgroundDrawable(r.getDrawable(R.drawable.shapelightblue));
-			      TxtPartNo.setBackgroundDrawable(r.getDrawable(R.drawable.shapelightblue));
-			      
-		       }
-		       else if(cur.getInt(3)==1)
-		       {
-		    	  TxtSrno.setBackgroundDrawable(r.getDrawable(R.drawable.shapeyellow));
-		    	  TxtFName.setBackgroundDrawable(r.getDrawable(R.drawable.shapeyellow));
-			      TxtPartNo.setBackgroundDrawable(r.getDrawable(R.drawable.shapeyellow));
-			      
-		       }
-		       else if(cur.getInt(3)==0)
-		       {
-		           TxtSrno.setTextColor(Color.WHITE); 
-				   TxtFName.setTextColor(Color.WHITE);
-				   TxtPartNo.setTextColor(Color.WHITE);
-		    	  TxtSrno.setBackgroundDrawable(r.getDrawable(R.drawable.shapegreen));
-				  TxtFName.setBackgroundDrawable(r.getDrawable(R.drawable.shapegreen));
-				  TxtPartNo.setBackgroundDrawable(r.getDrawable(R.drawable.shapegreen));
-			    		
-		       }
+			   if(shape!=0)
+			   {
+				  TxtSrno.setBackgroundDrawable(r.getDrawable(shape));
+				  TxtFName.setBackgroundDrawable(r.getDrawable(shape));
+				  TxtPartNo.setBackgroundDrawable(r.getDrawable(shape));
+			   }
 		       
 		       // Registers the row with the activity's onClick, whose default branch opens
 		       // VoterDetails for it.
